The forgot-password test only shows that the new password logs in after the reset. It would also pass if login accepted any password, or if the old one kept working. It should prove that the reset really replaces the password, since that is its purpose.

The test registers the user with "Old123456", goes through the reset, and then logs in with "New123456", expecting the login activity to finish and the home screen to start. The comment at the registration claims that this last login can only succeed if the password was reset. That claim rests on an assumption nothing here checks: that a wrong password is refused at all. The second half of a reset, the old password losing its validity, is not checked either.

Two refusals close the gap. Before the flow starts, "New123456" must not log the user in, which makes the comment true by demonstration. After the success toast and the return to the login screen, "Old123456" must not log in any more. I keep both in the existing test instead of writing a second one, because a separate test would have to repeat the whole flow to reach the same state. The check is the same both times, so it goes into a small private method, assertPasswordRefused.

As the sign of refusal I use isFinishing() being false on the activity that logIn returns. The present test already reads a true value there, straight after logIn, as acceptance, so the opposite value is the natural counterpart and the final login shows that the signal does change. I do not compare an error text, because I would have to guess its wording. I am assuming that logIn simply returns the activity when the login fails; it probably does, but that has to be checked. The old password is tried before the accepted login, so that no session from that login can affect the result.

Take a login that lets every password through. Under the present lines "New123456" finishes the activity at the end and the test passes; under the new lines the same password already finishes it right after registration, and the test fails there. If a reset merely added "New123456" beside "Old123456", the present lines pass again, while the new check on "Old123456" fails. With a correct reset both refusals hold and the final assertions on the new password apply as before.

@@ -7,6 +7,7 @@
 package com.zentavia.goctapp.main.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,9 +33,10 @@
     @Test
     public void setsANewPasswordInThreeStepsAndLogsInWithIt() {
         String phone = "13900052001";
-        // The user is registered with a different password first, so the final login can only
-        // succeed if the password was actually reset.
+        // The user is registered with a different password first and the new one is still refused,
+        // so the final login can only succeed if the password was actually reset.
         registerUser(phone, "Old123456");
+        assertPasswordRefused(phone, "New123456");
         GoctLoginActivity login = launch(GoctLoginActivity.class, new Intent());
         click(login.findViewById(R.id.button_forget_password));
         // Launching with the started intent, not a fresh one, keeps the extras that step 1 put in
@@ -55,10 +57,20 @@
         // After success, step 3 sends the user back to the login screen.
         assertEquals(GoctLoginActivity.class.getName(), nextStarted(step3).getComponent().getClassName());
 
+        // The reset replaces the old password instead of adding a second one. This is tried before
+        // the accepted login, so that no session from that login can affect it.
+        assertPasswordRefused(phone, "Old123456");
+
         // The login activity finishing and the home screen starting means the backend accepted the
         // new password.
         GoctLoginActivity again = logIn(phone, "New123456");
         assertTrue(again.isFinishing());
         assertEquals(GoctNewHomeActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
+
+    /** Tries to log in and expects the login screen to stay open, as it only closes on success. */
+    private void assertPasswordRefused(String phone, String password) {
+        GoctLoginActivity refused = logIn(phone, password);
+        assertFalse("login accepted " + password, refused.isFinishing());
+    }
 }
